The "time is up" alert can get lost in two ways. On Android 12+, if exact alarms are not allowed for the app, no alarm is set at all and the player never hears that the time has run out. When the alarm does fire, the receiver returns while the sound is still playing, so the system may end the process and cut it short.

Players should still be alerted without exact alarms, even if somewhat late, and such alarms must be cancellable. The sound should be protected while it plays, without blocking the broadcast indefinitely. A sound that cannot be opened must not crash the receiver.

The job of this receiver is to tell a player that the time has run out, and that signal can get lost at two points: when the alarm is set and when the alert is played. I treat both as one piece of work, because a correctly set alarm is worth little if its sound breaks off, and a protected sound is worth nothing if the alarm was never set.

The first point is scheduleAlarm. After checking that the trigger time lies in the future, it returns if AlarmManager is missing or if the device runs Android 12+ and canScheduleExactAlarms() is false. The second condition is a normal state, since exact alarm access is something the user can withhold. In that state the function gives no sign to its caller that nothing was set.

Take a current time of 1,000,000 ms, a trigger time of 1,060,000 ms and request code 7 on Android 13 without exact alarm access. Under the present lines scheduleAlarm returns and AlarmManager never hears of the request. Under the new lines it calls setAndAllowWhileIdle with RTC_WAKEUP, 1,060,000 and the PendingIntent for code 7. With access granted, the same input still reaches setExactAndAllowWhileIdle with the same three arguments.

I choose setAndAllowWhileIdle because it is the closest relative of the call already in use: it also wakes the device and may also fire in Doze, but it does not need exact alarm access. The cost is precision, because the system may deliver the alarm noticeably late. setWindow would let me state a tolerance, but it does not fire in Doze, and a phone lying on the table between turns is exactly the case that matters. Asking the user for access would need an interface, which does not belong in a receiver.

The fallback makes the guard in cancelAlarm wrong. Today it returns without cancelling under the same permission condition. That is tolerable while no alarm can be set in that state, but once inexact alarms exist, they could never be removed there. Cancelling needs no exact alarm access, so cancelAlarm should only require an AlarmManager. For code 7 in the example, the present lines return early, while the new lines go on to alarmManager.cancel.

This matters all the more because an inexact alarm can arrive late. TurnTimer schedules and cancels alarms through these two functions directly, and other screens cancel by game id. If the cancel were skipped, a delayed alert could sound for a turn that is already over. The signatures stay as they are, so those callers need no change.

Access can also change while an alarm is pending. If the user grants it after an inexact alarm was set, the next scheduleAlarm for the same code builds a matching PendingIntent, and AlarmManager replaces the old alarm with the exact one. A trigger time at or before now is still dropped silently, and an earlier alarm for that code still stays in place. That rule is documented above the function, and I leave it alone.

The second point is playback. Both branches of onReceive create a MediaPlayer, attach a completion listener that releases it, and call start(), which returns at once. Then onReceive returns too, and the system regards the broadcast as handled. If the app has nothing else running, the process becomes a candidate for being killed, and the device may go back to sleep in the middle of the sound.

There is a quieter weakness in the same expression. Nothing keeps a reference to the player once start() has returned, and the completion listener captures nothing. A garbage collection during playback may therefore finalize the player and stop the sound. Holding on to each playback until it completes removes that risk, so I keep the active ones in a set that lives as long as the process.

For the process itself, goAsync() fits: it keeps the broadcast open after onReceive returns, until finish() is called on its result. A foreground service would also work, but it needs a manifest entry and a notification, which is a lot for a short sound. The broadcast must not stay open for long, though, because the system treats a receiver that takes too long as unresponsive, and the strict limit is 10 seconds. I cap the hold at 8,000 ms to stay clear of it.

With a sound of 3 seconds, the present lines end the broadcast as soon as onReceive returns. The new lines end it after about 3 seconds, when the completion listener runs. With a sound of 12 seconds, the broadcast ends after 8 seconds and playback simply continues without that protection, as it does from the start today. I do not stop the player at the cap, since that would cut off a sound that may well play to its end.

finish() throws if it is called twice on the same result, and both the timeout and the completion can get there. I clear the stored result after finishing, so whichever comes second finds null. Completion also removes the pending timeout. Since onReceive runs on the main thread, and both the handler and the listener deliver there, no locking is needed. A playback error needs no listener of its own, because MediaPlayer calls the completion listener when no error listener is set.

Two null cases remain. MediaPlayer.create returns null when the sound cannot be opened, and the present expression would then fail with a NullPointerException; the new code returns before it opens an asynchronous broadcast, and the vibration has already been requested by then. goAsync() returns null when onReceive is called directly, as an existing test does with a freshly constructed PlayerRoundTimer, so the stored result has to be nullable. The settings lookups and the vibration code in both branches stay untouched. The file header and the function comments describe exact alarms and the old guard, so they have to change with the behaviour.

A test for the alarm side should withhold exact alarm access on an Android 12+ configuration, schedule code 7 and check that one alarm exists at the requested time, then cancel code 7 and check that none is left. A second case should confirm that granted access still leads to an exact alarm. On the playback side, it is worth pinning down that the broadcast finishes exactly once, both when the sound ends before 8 seconds and when it ends after, and that a direct call of onReceive works without a pending result.

@@ -1,20 +1,24 @@
 /*
  * Schedules and handles per-game "time is up" alarms for the two timer modes. scheduleForGame
- * chooses the trigger time and passes it to scheduleAlarm, which sets an exact wake-up alarm with
- * AlarmManager; cancelAlarm removes it. Every alarm targets this receiver and uses the game id as
- * its request code. The mode's ordinal travels in the "timer_type" extra, and onReceive reads it
- * back to play that mode's vibration and sound from SettingsStore.
+ * chooses the trigger time and passes it to scheduleAlarm, which sets a wake-up alarm with
+ * AlarmManager, exact where that is allowed and inexact otherwise; cancelAlarm removes it. Every
+ * alarm targets this receiver and uses the game id as its request code. The mode's ordinal travels
+ * in the "timer_type" extra, and onReceive reads it back to play that mode's vibration and sound
+ * from SettingsStore. The broadcast is kept open for a limited time while the sound plays.
  */
 package net.weltanex.belotescore.business.receiver
 
 import android.app.AlarmManager
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.res.Resources
 import android.media.MediaPlayer
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import app.game2.Game2
 import app.game2.GamePlayer2
 import javax.inject.Inject
@@ -28,15 +32,12 @@
     companion object {
 
         /**
-         * Returns without cancelling when AlarmManager is missing or exact alarms are not allowed
-         * on Android 12+. The intent is rebuilt without the extra, but PendingIntent matching
-         * ignores extras, so the same request code still finds the scheduled alarm.
+         * Cancels exact and inexact alarms alike, whether or not exact alarms are allowed at the
+         * moment. The intent is rebuilt without the extra, but PendingIntent matching ignores
+         * extras, so the same request code still finds the scheduled alarm.
          */
         fun cancelAlarm(context: Context, requestCode: Int) {
-            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
-            if (alarmManager == null ||
-                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms())
-            ) return
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
 
             alarmManager.cancel(
                 createPendingIntent(
@@ -72,8 +73,9 @@
 
         /**
          * Trigger times at or before now are dropped silently; a time one second in the past
-         * leaves any earlier alarm for that code in place. Otherwise the same permission check as
-         * cancelAlarm runs before an exact alarm that also fires in Doze is set.
+         * leaves any earlier alarm for that code in place. Otherwise an alarm that also fires in
+         * Doze is set. It is exact where the system allows that; without exact alarms it is
+         * inexact, so the player is alerted late rather than never.
          */
         fun scheduleAlarm(
             context: Context,
@@ -82,18 +84,28 @@
             timerType: TimerMode
         ) {
             if (triggerAtMillis > System.currentTimeMillis()) {
-                val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
-                if (alarmManager == null ||
-                    (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms())
-                ) return
-
-                alarmManager.setExactAndAllowWhileIdle(
-                    AlarmManager.RTC_WAKEUP,
-                    triggerAtMillis,
-                    createPendingIntent(context = context, reqCode = reqCode, timerType = timerType)
-                )
-            }
-        }
+                val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
+                val pendingIntent = createPendingIntent(context = context, reqCode = reqCode, timerType = timerType)
+
+                if (canUseExactAlarms(alarmManager)) {
+                    alarmManager.setExactAndAllowWhileIdle(
+                        AlarmManager.RTC_WAKEUP,
+                        triggerAtMillis,
+                        pendingIntent
+                    )
+                } else {
+                    alarmManager.setAndAllowWhileIdle(
+                        AlarmManager.RTC_WAKEUP,
+                        triggerAtMillis,
+                        pendingIntent
+                    )
+                }
+            }
+        }
+
+        // Before Android 12 exact alarms need no special access.
+        private fun canUseExactAlarms(alarmManager: AlarmManager): Boolean =
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()
 
         private fun createPendingIntent(
             context: Context,
@@ -147,11 +159,10 @@
                         }
                     }
 
-                // The player releases itself once playback ends. A null raw resource means no
-                // sound is played.
+                // A null raw resource means no sound is played.
                 SettingsStore
                     .getPerTurnTimeIsUpSound(sharedPreferences, resources)
-                    .rawRes?.let { MediaPlayer.create(context, it.toInt()).apply { setOnCompletionListener { mp -> mp.release() } }.start() }
+                    .rawRes?.let { playTimeIsUpSound(context, it.toInt()) }
             }
             TimerMode.CHESS_STYLE -> {
                 SettingsStore
@@ -164,9 +175,62 @@
 
                 SettingsStore
                     .getPerGameTimeIsUpSound(sharedPreferences, resources)
-                    .rawRes?.let { MediaPlayer.create(context, it.toInt()).apply { setOnCompletionListener { mp -> mp.release() } }.start() }
+                    .rawRes?.let { playTimeIsUpSound(context, it.toInt()) }
             }
             else -> { }
         }
     }
+
+    /** Must be called from within onReceive, because goAsync is only valid there. */
+    private fun playTimeIsUpSound(context: Context, soundRes: Int) {
+        // create returns null when the sound cannot be opened; the vibration has already run then.
+        val player = MediaPlayer.create(context, soundRes) ?: return
+        // goAsync returns null when onReceive was called directly and not by the system.
+        TimeIsUpPlayback(player, goAsync()).start()
+    }
+
+    /**
+     * One sound in playback together with the broadcast that is kept open for it. The open
+     * broadcast keeps the process from being reclaimed before the sound ends. Used on the main
+     * thread only.
+     */
+    private class TimeIsUpPlayback(
+        private val player: MediaPlayer,
+        private var pendingResult: BroadcastReceiver.PendingResult?
+    ) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val holdTimeout = Runnable { finishBroadcast() }
+
+        fun start() {
+            activePlaybacks.add(this)
+            // Without an error listener MediaPlayer reports errors as completion too.
+            player.setOnCompletionListener { release() }
+            handler.postDelayed(holdTimeout, MAX_BROADCAST_HOLD_MILLIS)
+            player.start()
+        }
+
+        private fun release() {
+            handler.removeCallbacks(holdTimeout)
+            player.release()
+            activePlaybacks.remove(this)
+            finishBroadcast()
+        }
+
+        // A PendingResult may be finished only once, and both the timeout and the end of the
+        // sound lead here.
+        private fun finishBroadcast() {
+            pendingResult?.finish()
+            pendingResult = null
+        }
+
+        companion object {
+            // The system allows a receiver as little as 10 seconds. A longer sound plays on after
+            // this time, but the broadcast no longer protects it.
+            private const val MAX_BROADCAST_HOLD_MILLIS = 8_000L
+
+            // Keeps players reachable, since a collected MediaPlayer stops playing.
+            private val activePlaybacks = mutableSetOf<TimeIsUpPlayback>()
+        }
+    }
 }
